Analytics calls only ever go to the log, so a host app that wants to forward them to its own analytics backend, or check them in tests, has to scrape logcat. Hosts should be able to register a listener with `AnalyticsManager.getInstance().setListener(...)` and receive each event. A listener should get the event name and the same one-line text that is logged. Passing null removes it.

Today every public event method on this manager funnels into `report`. It builds one line from the event name and the name=value pairs, hands the line to `Log.i` under `TAG`, and that is the end of it. Nothing outside the class can see an analytics call except by reading the log, which is what the test does through `ShadowLog`. A host app that routes through `AnalyticsApiImpl` has no way to pass these events on to a real backend, or to react to them in code. Because `report` is the single choke point, that is where a hook belongs. I will not touch the seventeen public methods.

I want a small nested `Listener` interface with one method, `onReport(String event, String line)`, and a `setListener` on the manager. I pass the already-formatted line instead of the raw `namesAndValues` array. That way the listener sees exactly what the log sees, with the same rules: a null value prints as "null", doubles print as 6.0, and a trailing name without a value is dropped. It also means no caller gets hold of the varargs array. I pass the event name separately so a listener can switch on it without parsing the line. Both `profileSignIn` overloads still arrive as "profileSignIn", and only the provider pair tells them apart, just as in the log. I prefer a single listener over a list because the manager is a singleton used by one host. Passing null clears it, which keeps the common case of no listener free of cost and behaviour change.

The log line stays first and unchanged, so `Log.i` is still called with the same text in the same order. Existing checks on `ShadowLog.getLogsForTag(AnalyticsManager.TAG)` keep matching. The listener is read once into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. I also mark the field volatile because calls probably come from more than one thread. The listener runs on the caller's thread. An exception thrown by it reaches the caller of the analytics method, and I leave that as is rather than silently swallowing a host's bug.

With a listener set, `pay(context, 6, 6.0, "x")` still logs "pay cash=6 number=6.0 accountType=x". It now also calls `onReport("pay", "pay cash=6 number=6.0 accountType=x")`, where before nothing else happened. `profileSignOff(context)` logs "profileSignOff" and calls `onReport("profileSignOff", "profileSignOff")`. With no listener set, or after `setListener(null)`, the behaviour is exactly today's: one log line and nothing more.

A test should set a recording listener and call `startLevel(context, "1-1")`. It should then assert that the listener got ("startLevel", "startLevel levelId=1-1") and that the log still holds the same line. It should also check that after `setListener(null)` a further call logs but reaches the old listener no more. The singleton keeps the listener between tests, so the test must clear it afterwards.

@@ -18,6 +18,27 @@
 public class AnalyticsManager extends BaseManager {
     public static final String TAG = "AnalyticsManager";
     private static AnalyticsManager mInstance;
+
+    /**
+     * Receives every analytics call after it is logged, for hosts that forward events elsewhere.
+     */
+    public interface Listener {
+        /**
+         * @param event the event name, such as "pay"
+         * @param line  the whole line as logged, such as "pay cash=6 number=6.0 accountType=x"
+         */
+        void onReport(String event, String line);
+    }
+
+    private volatile Listener mListener;
+
+    /**
+     * Sets the listener that receives each report after it is logged; null removes it. The
+     * listener runs on the thread that made the analytics call.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 
     public static AnalyticsManager getInstance() {
         if (mInstance == null) {
@@ -40,7 +61,13 @@
             // as its toString, such as {k=v}.
             line.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
         }
-        Log.i(TAG, line.toString());
+        String text = line.toString();
+        Log.i(TAG, text);
+        // Read once so a concurrent setListener(null) cannot clear it between the check and the call.
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onReport(event, text);
+        }
     }
 
     public void profileSignIn(Context context, String uid) {
